In DiscountPackType, every ordinary discount kind has to state that it is not a preset, and all seven kinds are crammed onto one line, so the two real presets are hard to pick out. Only the preset kinds should need marking, with each kind easy to read. Names, preset answers and order must stay as they are, and the code should say that order matters, because saved records may rest on it.

DiscountPackType carries one piece of information per constant, namely whether the kind is a preset type. The only constructor takes that boolean, so all seven constants have to supply it. Five of them, ITEM_PROMO, STORE_PROMO, MANUAL, BIRTHDAY and CLUB, repeat the same false, and only PRESET and HALF_THE_PRICE say something different. Since everything sits on a single line, the two values that matter drown in the five that do not. The comment above the constants exists largely to point out what the declaration itself should show. The presetType field is also not final, although only the constructor needs to set it, and a stray semicolon follows the closing brace of the enum.

I want the ordinary case to be the silent one. A no-argument constructor that delegates to the existing one with false lets the five ordinary kinds drop their argument, while the two presets keep their explicit true. Putting each constant on its own line then makes the exceptions obvious. I considered dropping the field and having isPresetType() compare this against PRESET and HALF_THE_PRICE, which would be shorter still. However, that moves the fact away from the constant it describes, and anyone adding a preset kind would have to remember a second place. Keeping the flag on the constant avoids that, and isPresetType() can stay exactly as it is.

The results do not move. Today BIRTHDAY passes false straight to the boolean constructor, so isPresetType() returns false; afterwards BIRTHDAY goes through the no-argument constructor, which hands false to the same boolean constructor, and the answer is again false. PRESET passes true before and after, so it still reports true. Payment forms pass BIRTHDAY when applying a discount, and the sales code sets PRESET on the packs it builds; both names remain, so those callers compile and behave as they do now.

The one real hazard is order. An enum in a JPA entity is stored by ordinal unless it is mapped otherwise, and that is probably how this kind reaches the database. ITEM_PROMO is at position 0 and HALF_THE_PRICE at position 6, and both have to stay there, or old rows would silently turn into another kind of discount. A tidy vertical list invites somebody to sort it or slot a new kind into the middle, so I extend the comment to say that the order is to be kept and new kinds go at the end. The sentence about the two presets stays true, but it should also mention that the other kinds leave the flag out. Making the field final and dropping the semicolon changes nothing at run time.

A small test is enough to pin this down: values() should give the seven constants in their present order, and isPresetType() should be true for PRESET and HALF_THE_PRICE and false for each of the other five. Such a test holds against the present declaration as well as the new one, which is the right check for a change that should not alter behaviour.

@@ -42,12 +42,25 @@
 
     public enum DiscountPackType {
         /**
-         * Only PRESET and HALF_THE_PRICE pass true; every other kind reports isPresetType() as
-         * false.
+         * Only PRESET and HALF_THE_PRICE pass true; every other kind leaves the flag out and
+         * reports isPresetType() as false.
+         *
+         * Saved rows may hold a kind by its position, so keep this order and add new kinds at the
+         * end.
          */
-        ITEM_PROMO(false), STORE_PROMO(false), MANUAL(false), BIRTHDAY(false), CLUB(false), PRESET(true),HALF_THE_PRICE(true);
+        ITEM_PROMO,
+        STORE_PROMO,
+        MANUAL,
+        BIRTHDAY,
+        CLUB,
+        PRESET(true),
+        HALF_THE_PRICE(true);
         
-        private boolean presetType;
+        private final boolean presetType;
+        
+        DiscountPackType(){
+            this(false);
+        }
         
         DiscountPackType(boolean presetType){
             this.presetType = presetType;
@@ -57,7 +70,7 @@
             return this.presetType;
         }
         
-    };
+    }
     
     public Long getId() {
         return id;
